Numbering with level any gets slower the further into a document the source node sits. Every call starts again at the document and tests every earlier node, even when a from pattern makes most of that work pointless, and it recurses as deep as the tree. When the source node is an attribute, or sits in a tree not attached to its owner document, matches from the whole document are counted. Make the work stop at the nearest from match and count only what precedes the source. Other numbers must stay the same; pattern errors on nodes before that from match need no longer surface.

The present code takes the owner document as its starting point and has count walk down from there in document order. A one-element array carries the running total through the recursive calls. The counter begins at 1 for the source node itself, goes up at each counted node and drops back to 1 at each node that matches the from pattern. The walk ends when it meets the source node by identity.

The first weakness is that a reset throws away everything counted so far, but only after the work has been done. With a from pattern such as chapter, numbering a note in the last chapter tests both patterns against the nodes of every earlier chapter, and each of those results is discarded when the last chapter start is reached. If a stylesheet numbers every note in the document, the total cost grows roughly with the square of the document's size, although each answer depends only on the stretch since the nearest from match.

The second weakness is that the stopping test relies on meeting the source node on the way down. The walk uses getFirstChild and getNextSibling, which never yield attributes. If the source is an attribute and there is a count pattern, node == sourceNode is never true, so the walk runs to the end of the document and counts matches that come after the attribute. A node inside a fragment that is not attached to its owner document has the same trouble: the walk covers the wrong tree entirely.

The natural cure for both is to walk the other way. The number is one for the source plus the counted nodes between it and the nearest from match before it. Starting at the source and stepping backwards in document order gives exactly that, and the first from match encountered is the last reset the forward walk would have made. That node is not counted, because in the present code the reset branch comes before the count branch; returning as soon as from matches preserves this.

I considered keeping the forward walk and merely starting it at a better place, for instance at the nearest ancestor matching from. That is wrong in general, because a from match can be a preceding sibling or sit deep inside one, not only an ancestor. Finding the right start would already need a backward search, and at that point the counting may as well happen during it. Remembering numbers between calls would also cut the cost, but it would need to know when patterns and trees are unchanged, which is a much heavier promise.

The step itself is small. From a node with a previous sibling, the node just before it in document order is the deepest last descendant of that sibling. From a node without one, it is the parent. At the root both are null and the walk ends. Without a from match, this visits the same nodes the forward walk visits before reaching the source in an attached tree, only in the opposite order, and since counting is a plain sum the order does not matter.

Take a list element holding three item elements, with the third item as the source and no patterns. At present the counter is 1 at the document and at list, becomes 2 and then 3 at the first two items, and the walk stops with 3. Going backwards, the number starts at 1, becomes 2 at the second item and 3 at the first, and neither list nor the document adds anything. The result is again 3, and any text inside the items is passed over in both directions because only elements with the source's name count.

Now take two chapters, the first with three notes and the second with two, where from matches chapter, count matches note, and the source is the last note. The forward walk is reset at the first chapter, climbs to 4 over its notes, is reset to 1 at the second chapter, reaches 2 at the next note and stops. The backward walk starts at 1, becomes 2 at the preceding note, meets the second chapter and returns 2. The first chapter is never touched, and that is where the time is saved.

For attributes, DOM gives neither a parent nor siblings, so the backward step needs its own rule: it continues from the owner element. Suppose three sibling chapters each carry an attribute, count matches chapter, and there is no from. Today every one of those attributes gets 4, being 1 for itself plus all three chapters. With the new walk the first gets 2, for itself and its own chapter, and the third still gets 4. An attribute with no owner element simply gives 1.

I notice that the source always contributes 1, whether or not it matches the count pattern, and that it is never tested against from. One could argue about that for attributes in particular, but existing stylesheets may depend on the numbers and it is a separate question from where the walk goes. I keep it: the number starts at 1 and the loop begins with the node before the source. The guard that skips the walk when there is no count pattern and the source is not an element also stays, so those cases still give 1.

When the source is the document itself, the present code has to fall back from a null owner document. The backward walk needs no such branch, because the document has neither previous sibling nor parent and the loop body never runs. The assertion that the starting node has no parent loses its subject along with the starting node, so the Assert import goes too. Nodes in an unattached fragment are now counted within that fragment, which is the tree they actually belong to.

Replacing recursion with a loop also removes a limit. The present count uses one Java frame per level of the tree, so an extremely deep document can exhaust the stack during numbering. The new loop uses constant space, including in the descent to the last descendant. The array that existed only to pass the counter by reference is no longer needed, and the method can return the number directly to the place where it is formatted.

Errors deserve some care. A failing pattern evaluation inside count is turned into an XSLException carrying the same message, and I keep that by leaving the loop inside the same try. What changes is which nodes are evaluated: a pattern that would fail on a node before the nearest from match is no longer tried there, and if several nodes would fail, the one closest to the source is met first. I consider that acceptable, since a node that cannot influence the number should not be able to break it. Callers construct the template through its constructor, which is untouched.

Tests should pin the equivalence first: the list and chapter cases above, a from match nested inside a preceding sibling, a node matching both patterns, and the document as source. Then they should pin the intended differences: attributes on the first and last of several matching elements, and a node in an unattached fragment whose owner document contains other matches. A very deep tree is worth one case too, and a pattern that records the nodes it is offered would show directly that nothing before the nearest from match is visited.

@@ -1,9 +1,9 @@
 /*
  * Computes and writes the number for a numbering instruction whose level is any: it counts
- * matching nodes met in document order from the root up to the source node, restarting at each
- * node that matches the from pattern. instantiate resolves the format, grouping separator and
- * group size, then walks the tree through count. count shares one counter with its recursive calls
- * through a one-element array, and the total goes to the ParsedFormat for output. Evaluation and
+ * matching nodes that come before the source node in document order, back to the nearest node that
+ * matches the from pattern or to the root of the tree. instantiate resolves the format, grouping
+ * separator and group size, then countBackwards walks from the source node towards the root, and
+ * the total goes to the ParsedFormat for output. Evaluation and
  * output failures are reported to the processing environment rather than thrown.
  */
 package com.novell.xsl.process;
@@ -12,7 +12,6 @@
 import com.novell.xml.xpath.ExpressionContext;
 import com.novell.xml.xpath.XPathEvaluationException;
 import com.novell.xsl.XSLException;
-import com.novell.xsl.debug.Assert;
 import com.novell.xsl.debug.Trace;
 import com.novell.xsl.pattern.Pattern;
 import com.novell.xsl.result.IllegalNodeException;
@@ -22,6 +21,7 @@
 
 import java.io.PrintWriter;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -99,31 +99,19 @@
                         .getNumberValue();
             }
             
-            // use document node as start for counting
-            Node start = sourceNode.getOwnerDocument();
-            // DOM gives a Document node no owner document, so when the source node is the document
-            // itself the walk starts there.
-            if (start == null) {
-                start = sourceNode;
-            }
-            Assert.assert_(start.getParentNode() == null, "document node is not the root");
-            
-            // counter stored as element in array so we can pass it ref.
-            int[] counters = new int[1];
-            // Starts at 1 because count returns before testing the source node, so the node being
-            // numbered counts itself.
-            counters[0] = 1;
+            // The node being numbered always counts itself.
+            int number = 1;
             
             // With no count pattern and a non-element source node no walk happens and the number
             // written is 1.
             if (this.countPattern != null 
                 || sourceNode.getNodeType() == Node.ELEMENT_NODE) {
-                count(start, sourceNode, env.getContext(), counters);
+                number = countBackwards(sourceNode, env.getContext());
             }
             
             pf.formatStart(resultHandler);
 
-            pf.formatNumber(counters[0],
+            pf.formatNumber(number,
                             0,
                             separator,
                             digitsPer,
@@ -157,54 +145,70 @@
     // private methods
     //************************************************************/
     
-    private boolean count(Node node, Node sourceNode,
-                          ExpressionContext context,
-                          int[] counter) throws XSLException 
+    // Returns the node just before the given one in document order, or null at the root of its tree.
+    private static Node previousInDocument(Node node)
+    {
+        // DOM gives an attribute neither siblings nor a parent, so the walk goes on from the
+        // element that carries it.
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return ((Attr) node).getOwnerElement();
+        }
+
+        Node previous = node.getPreviousSibling();
+        if (previous == null) {
+            return node.getParentNode();
+        }
+
+        // The last node of the preceding sibling's subtree is its deepest last descendant.
+        Node child = previous.getLastChild();
+        while (child != null) {
+            previous = child;
+            child = previous.getLastChild();
+        }
+        return previous;
+    }
+
+    // Tells whether a node met on the way back adds to the number.
+    private boolean countsTowards(Node node, Node sourceNode,
+                                  ExpressionContext context)
+        throws XSLException, XPathEvaluationException
+    {
+        if (this.countPattern != null) {
+            return this.countPattern.match(node, context);
+        }
+
+        // Without a count pattern, only elements whose node name equals the source's name
+        // count; the names are compared as written, prefix included.
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && node.getNodeName().equals(sourceNode.getNodeName());
+    }
+
+    private int countBackwards(Node sourceNode, ExpressionContext context)
+        throws XSLException
     {
         try {
-        
-        // first see if this is the node itself
-        if (node == sourceNode) {
-            // Example: with three item elements under a root element named list and the third item
-            // as source, the counter stays 1 for the document and list, becomes 2 and 3 at the
-            // first two items, then the walk reaches the source and stops with 3.
-            return true;
-        }
-
-        // The from pattern is tested first, so a node matching both patterns resets the count
-        // instead of adding to it.
-        if (this.fromPattern != null && this.fromPattern.match(node, context)) {
-            // pattern in FROM resets counting
-            counter[0] = 1;
-        }
-        else if (this.countPattern != null) {
-            // if node matches count pattern, add to count
-            if (this.countPattern.match(node, context)) {
-                counter[0]++;
-            }
-        } else {
-            // Without a count pattern, only elements whose node name equals the source's name
-            // count; the names are compared as written, prefix included.
-            if (node.getNodeType() == Node.ELEMENT_NODE 
-                && node.getNodeName().equals(sourceNode.getNodeName())) {
-                counter[0]++;
-            }
-        }
-
-        // Visiting a node before its children gives document order, so ancestors of the source are
-        // counted before its preceding siblings.
-        Node child = node.getFirstChild();
-        while (child != null) {
-            if (count(child, sourceNode, context, counter)) {
-                // stop once the source node has been reached
-                return true;
-            }
-            child = child.getNextSibling();
-        }
-        
-        // False means this subtree does not contain the source node, so the caller moves on to the
-        // next sibling.
-        return false;
+
+        // The source node counts as 1 and is not tested against either pattern.
+        // Example: with three item elements under a root element named list and the third item
+        // as source, the number becomes 2 and 3 at the two items before it and stays 3 for list
+        // and the document.
+        int number = 1;
+
+        Node node = previousInDocument(sourceNode);
+        while (node != null) {
+            // The from pattern is tested first, so a node matching both patterns ends the walk
+            // instead of adding to the number. Nothing before it can matter.
+            if (this.fromPattern != null && this.fromPattern.match(node, context)) {
+                return number;
+            }
+            if (countsTowards(node, sourceNode, context)) {
+                number++;
+            }
+            node = previousInDocument(node);
+        }
+
+        // The root was reached without meeting a from match.
+        return number;
     }
     catch (XPathEvaluationException e) {
         throw new XSLException(e.getMessage());
